The login screen tests watch the HTTP log in only one case. If a check on the stored login state, the event or the result code fails there, the log listener stays on the shared logger for later tests, although a comment says otherwise. No test shows that locally rejected input stays off the network, that a failed login is logged masked and posts no event, or that a user can correct rejected input and still log in. Cover these cases, and make the listener go away however a test ends, so one failure cannot disturb another test.

The log capture lives entirely inside loginWithoutTokenGetsTheTouristTokenThenLogsIn. It builds a list and a Handler, hangs the handler on the logger named okhttp3.OkHttpClient, drives the login, and takes the handler off near the end. The comment above the removal says it happens before the checks, so that a failing check leaves nothing behind. That holds only for the two masking checks below it. Six other assertions come after the handler is attached and before it is removed, and a waitFor stands among them as well.

Take a login that finishes with some result code other than 200. The line comparing 200 with shadowOf(activity).resultCode throws, the method ends there, and removeHandler never runs. Loggers belong to the whole JVM, so the handler and its list go on collecting lines from whatever runs next. With the removal in tearDown the same failure still throws at the same kind of check, but JUnit runs the @After method regardless, and the logger is clean for the next test.

The straightforward local repair is a try/finally around that one body. I prefer moving the handler to the fixture, because the other cases want the log as well. The class already treats the EventBus registration this way: attached in setUp, detached in tearDown, with a list field that a callback fills. The log capture is the same kind of thing and reads best beside it.

Two details matter once it is a field. OkHttp probably writes most of these lines from its own worker threads while the test thread iterates over the list, and a plain mutable list is a poor fit for that. CopyOnWriteArrayList makes any and none safe during a concurrent append, and the volume is tiny. I also keep the Logger itself in a field, since the log manager holds loggers only weakly, and a collected logger would take its handler with it.

With the log at hand in every test, the rejection test can say more. Today it ends by showing that 12812345678 produces the wrong-number toast and that the stub holds no code for it, which settles the SMS side. Nothing there speaks about the login call: a screen that shows the right toast and still sends the login would probably pass.

A bare absence check straight after a click proves little, because a stray call could still be on its way to the log. So I finish the test with a genuine SMS request for 13812345678 and look at the log only once that has come back. That is not a mathematical guarantee of ordering, but it gives a wrongly sent call a full round trip in which to appear, without any sleep.

The same reasoning is why that test should start with a stored login_token. The existing comment in the login test says that without one the screen fetches a tourist token first and only then logs in. A stray login would then need two trips and could slip past the check. With the token set to kept there is no such detour, and the test can also confirm at the end that the token is still kept, that is_login is false, that no event arrived and that the screen is open.

Ending the rejection test with an SMS request runs into a weakness of getCode. Its comment says that waiting for a toast means the send request has returned, and this is true only if no toast was shown earlier. In that test the latest toast is 请输入正确的手机号码 when getCode starts. Under the present lines the wait condition is already satisfied, so getCode goes straight on to stub.lastCode, which may well still be null, and the !! fails the test for a reason that has nothing to do with the screen.

Calling ShadowToast.reset() at the start of getCode closes that hole. With the same input the latest toast becomes null, the wait holds until the send request's own toast appears, and the code is read after that. For callers with no earlier toast nothing changes. aServerErrorIsShownAsAToast already clears toasts for the same reason before its login click, so this is an established move here, and the comment on getCode should state the new precondition-free meaning.

The next gap is recovery. I want a case in which the user enters 1381234, is told the number is wrong, corrects it to 13812345678, receives a code, types it one digit short, is told the code is wrong, completes it and gets in. It pins that a rejection leaves no residue: the button is disabled for the short code and enabled for the full one, and the login then leaves exactly one isLogin event.

That case and the tourist-token case end in the same state, so the closing checks belong in one helper: wait for the screen to finish, then the user- prefix, is_login, login_phone, the event list, result code 200 and the masked log line. Every check the existing test makes must survive the move. I keep the phone and the code as parameters so the masking check compares against the values actually typed.

The failed login deserves its share of this. It currently verifies the toast 验证码错误 and that is_login is false. The request still carries a phone number and a code in its address, so the masking expectation applies there just as much. For a sent code of 4821, the test types 1111; the log should hold the login call with both values as *** and no line containing 13812345678 or code=1111. The typed code needs a name for that, since it is now used twice. An empty event list belongs there too, because a listener told of a login that failed would be misled.

I pair the absence check with a presence check in the masking helper on purpose. Looking only for lines without the number would pass on an empty log, for instance if the handler were attached to the wrong logger. Requiring the phoneLoginAccount.json line with its masked query makes sure there is something to look at.

I leave out two tempting cases. One is retrying with the right code after the server has refused a wrong one, which depends on whether the stub keeps a code after a failed attempt, and that has to be checked first. The other is counting login calls exactly, since the number of log lines per request depends on how the client's logging is set up. Presence and absence are enough for what these tests need to say.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -42,6 +43,20 @@
      * Filled by onLogin while the test is registered, between setUp and tearDown.
      */
     private val events = mutableListOf<LoginEvent>()
+    /**
+     * OkHttp's log lines, filled by logHandler between setUp and tearDown. A line can arrive from
+     * another thread while the test reads the list, hence the concurrent one.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+    /**
+     * Held in a field because the log manager keeps only a weak reference to a logger.
+     */
+    private val httpLogger = Logger.getLogger("okhttp3.OkHttpClient")
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
@@ -52,10 +67,12 @@
     fun setUp() {
         stub = startBackend()
         EventBus.getDefault().register(this)
+        httpLogger.addHandler(logHandler)
     }
 
     @After
     fun tearDown() {
+        httpLogger.removeHandler(logHandler)
         EventBus.getDefault().unregister(this)
         stub.shutDown()
     }
@@ -70,10 +87,35 @@
     }
 
     /**
-     * Waiting for a toast means the send request has returned. The !! fails the test when the stub
-     * recorded no code for the number.
+     * The login call must be in the log, with the phone number and code masked in its URL and
+     * readable in no other line.
+     */
+    private fun assertLoginLoggedMasked(phone: String, code: String) {
+        assertTrue(logged.any { "phoneLoginAccount.json?phoneNumber=***&code=***" in it })
+        assertTrue(logged.none { phone in it || "code=$code" in it })
+    }
+
+    /**
+     * Waits for the screen to close, then checks what a login leaves behind: a token starting with
+     * "user-", the login flag and phone in SpUtils, one isLogin event, result code 200 and a
+     * masked login call in the log.
+     */
+    private fun assertLoggedIn(phone: String, code: String) {
+        waitFor { activity.isFinishing }
+        assertTrue(SpUtils.getString("login_token").startsWith("user-"))
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(phone, SpUtils.getString("login_phone"))
+        assertEquals(listOf("isLogin"), events.map { it.type })
+        assertEquals(200, shadowOf(activity).resultCode)
+        assertLoginLoggedMasked(phone, code)
+    }
+
+    /**
+     * Earlier toasts are cleared first, so waiting for a toast means the send request has returned.
+     * The !! fails the test when the stub recorded no code for the number.
      */
     private fun getCode(phone: String): String {
+        ShadowToast.reset()
         type(R.id.et_phone, phone)
         click(R.id.tv_get_sms)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -82,6 +124,8 @@
 
     @Test
     fun loginNeedsTheAgreementAndAValidNumberAndCode() {
+        // With a token stored, no tourist request would come ahead of a wrongly sent login call.
+        SpUtils.put("login_token", "kept")
         type(R.id.et_phone, "13812345678")
         type(R.id.et_sms, "1234")
         // The agreement check comes first: a valid number and code are still rejected without it.
@@ -106,6 +150,37 @@
         click(R.id.tv_get_sms)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertEquals(null, stub.lastCode("12812345678"))
+
+        // None of the rejected logins was sent. The round trip of a real SMS request gives a stray
+        // login call time to reach the log before the check.
+        getCode("13812345678")
+        assertTrue(logged.none { "phoneLoginAccount.json" in it })
+        assertEquals("kept", SpUtils.getString("login_token"))
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedInputLogsInAfterRejections() {
+        click(R.id.iv_select_agree)
+        type(R.id.et_phone, "1381234")
+        type(R.id.et_sms, "1234")
+        click(R.id.tv_btn)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+
+        // The number is corrected, but the code is first typed one digit short.
+        val code = getCode("13812345678")
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast())
+        type(R.id.et_sms, code.dropLast(1))
+        click(R.id.tv_btn)
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<View>(R.id.tv_btn).isEnabled)
+
+        type(R.id.et_sms, code)
+        assertTrue(activity.findViewById<View>(R.id.tv_btn).isEnabled)
+        click(R.id.tv_btn)
+        assertLoggedIn("13812345678", code)
     }
 
     @Test
@@ -124,35 +199,13 @@
 
     @Test
     fun loginWithoutTokenGetsTheTouristTokenThenLogsIn() {
-        val logged = mutableListOf<String>()
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Captures OkHttp's log lines, so the test can check that the phone number and code are
-        // masked in the logged login URL.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
         val code = getCode("13812345678")
         click(R.id.iv_select_agree)
         type(R.id.et_sms, code)
         assertTrue(activity.findViewById<View>(R.id.tv_btn).isEnabled)
-        click(R.id.tv_btn)
-        waitFor { activity.isFinishing }
-
-        // With no login_token stored, the screen first gets a tourist token and then logs in. The
-        // result is a token starting with "user-", the login flag and phone in SpUtils, one
-        // isLogin event and result code 200.
-        assertTrue(SpUtils.getString("login_token").startsWith("user-"))
-        assertTrue(SpUtils.getBoolean("is_login"))
-        assertEquals("13812345678", SpUtils.getString("login_phone"))
-        assertEquals(listOf("isLogin"), events.map { it.type })
-        assertEquals(200, shadowOf(activity).resultCode)
-        // Removed before the checks, so a failing check does not leave the handler on the shared
-        // logger.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
-        assertTrue(logged.any { "phoneLoginAccount.json?phoneNumber=***&code=***" in it })
-        assertTrue(logged.none { "13812345678" in it || "code=$code" in it })
+        // With no login_token stored, the screen first gets a tourist token and then logs in.
+        click(R.id.tv_btn)
+        assertLoggedIn("13812345678", code)
     }
 
     @Test
@@ -163,10 +216,14 @@
         ShadowToast.reset()
         click(R.id.iv_select_agree)
         // Picks a code that cannot match the one sent.
-        type(R.id.et_sms, if (code == "1111") "2222" else "1111")
+        val wrongCode = if (code == "1111") "2222" else "1111"
+        type(R.id.et_sms, wrongCode)
         click(R.id.tv_btn)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The call is masked in the log when it fails, too, and no listener is told of a login.
+        assertLoginLoggedMasked("13812345678", wrongCode)
+        assertTrue(events.isEmpty())
         assertFalse(SpUtils.getBoolean("is_login"))
         // A failed login keeps the stored token and leaves the screen open.
         assertEquals("kept", SpUtils.getString("login_token"))
